The category tab's page observer corrupts the list whenever a page arrives that does not continue from where the fragment's offset points. LiveData hands its last value to a newly created view. That repeated page is appended again, so rows are duplicated and the offset jumps past the real end. A first page received again empties the list but keeps adding to the old offset. A page with no items also reopens paging, so the tab keeps asking for more at the end of the data. Paging state should stay consistent with the rows actually shown.

The default branch of `onChanged` applies a `DataResponse` to a `CategoryDetailTabFragment`. First it hides the progress bar, the text view and the rich view, and it stops the swipe refresh. Then it merges the page. When `response.getOffset() == 0` it clears `images`. It always calls `images.addAll(response.getItems())` and notifies the adapter. Last, it sets `canLoadMore = true` and adds the item count to the fragment's `offset`. The fragment registers this observer on `viewModel.imagesData` with kind 2, using its view lifecycle owner.

This logic trusts every response to be the next page the fragment asked for. That does not hold with LiveData. When the fragment's view is destroyed and recreated, or when the observer is registered again with a new view lifecycle owner, LiveData immediately delivers the last value it holds. Say the last page delivered was offset 30 with 30 items, and the fragment's offset is already 60. The replay appends those 30 items a second time and moves offset to 90. The next request then skips a page of data. The list also shows a block of duplicates.

The first page has its own flaw. Suppose the fragment has loaded two pages, so `offset` is 60, and a response with offset 0 and 30 items arrives, from a refresh or a replay. The list is cleared and refilled with 30 rows, but `offset += 30` leaves it at 90. The comment above that code says a first page "adds 30 to the fragment's offset". That is true, but it is only correct when the offset was 0 to begin with. The list now holds 30 rows while the fragment believes it is at 90.

The third flaw is at the end of the data. The server signals the end by returning an empty page. `canLoadMore` is set back to true anyway, and the offset does not move. The fragment probably requests the same offset again as soon as the user reaches the bottom. It then gets another empty page and reopens paging again, over and over.

For the stale page, I check whether a non-zero page continues exactly from the fragment's current `offset`. The fragment most likely requests the next page using its own `offset`, because that is the value this observer advances. A genuine next page should therefore carry `getOffset()` equal to `categoryDetailTabFragment.offset`. Anything else is either a repeat or a page that arrived out of order, and it should not be merged. I place this check after the loading indicators are ended. A stale delivery must still leave the UI out of its loading state, and those lines are already unconditional, so I leave them as they are. After ending the indicators, the branch returns without touching `images`, the adapter, `canLoadMore` or `offset`. Leaving `canLoadMore` alone is deliberate. A real request may still be in flight, and its own response will reopen paging.

I considered dropping repeated pages by comparing item identity inside `images`. That would depend on how `DataResponse` items implement equality, which this class knows nothing about. It would also cost a scan on every page. The offset is already the observer's own paging cursor, so comparing against it stays within what this class controls.

A first page always passes the check, because a refresh legitimately restarts at 0 whatever the current offset is. For this case I reset `offset` to 0 together with `images.clear()`, and then the usual addition applies. I do not assign `response.getOffset() + size` directly. The exact numeric type of `getOffset()` is not established here, while `offset += size()` already compiles today. Comparing with `!=` and assigning the literal 0 works with either int or long.

For the end of the data, `canLoadMore` becomes `received > 0`, where `received` is the size of the page's item list. I read that size once into a local and use it for both the paging flag and the offset, rather than calling `getItems().size()` twice. A non-empty page reopens paging exactly as before. An empty page keeps paging closed until something else opens it, most likely a refresh through the first page or a new request from the fragment. An empty first page still clears the list and notifies the adapter, so an empty category still shows as empty.

Here are examples with the fragment at offset 60 and 60 rows shown. A response with offset 30 and 30 items today gives 90 rows and offset 90. With the change it is ignored, leaving 60 rows and offset 60, and the indicators are hidden either way. A response with offset 0 and 30 items today gives 30 rows and offset 90. With the change it gives 30 rows and offset 30. A response with offset 60 and no items today gives `canLoadMore` true and offset 60. With the change it gives `canLoadMore` false and offset 60. A normal response with offset 60 and 30 items behaves the same as today: 90 rows, offset 90, and paging open.

Kinds 0 and 1 are not touched. Both callers that pass a `Function1` keep their behaviour, and so does the fragment's own registration with kind 2. The class comment describes the default branch as always merging and advancing, so it needs updating, and the inline comments need to state the new offset rule and explain why stale pages are skipped. A test should pin down four cases: a replayed non-zero page leaves the list and offset unchanged, a first page resets the offset to the page size, an empty page leaves paging closed, and a matching next page still appends and advances.

@@ -2,7 +2,10 @@
  * Routes LiveData values by kind. Kinds 0 and 1 hand the value to a Function1 target. Any other
  * kind applies a DataResponse page to a CategoryDetailTabFragment target: it ends that fragment's
  * loading indicators, merges the items into its list, refreshes the adapter and advances its
- * paging state.
+ * paging state. A first page (offset 0) replaces the list and restarts the offset. A later page is
+ * merged only when it continues from the fragment's current offset; any other page is a repeat
+ * (such as LiveData handing its last value to a new view) or out of order, and only ends the
+ * loading indicators. An empty page leaves paging closed, since the end of the data was reached.
  */
 package app.doubleimage;
 
@@ -74,22 +77,32 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A response for the first page replaces the list
+                // A later page that does not continue from the fragment's offset is a repeat or
+                // arrived out of order. Merging it would duplicate rows and push offset past the
+                // real end, so only the loading indicators above are ended for it and the paging
+                // state is left to the request still in flight.
+                if (response.getOffset() != 0 && response.getOffset() != categoryDetailTabFragment.offset) {
+                    return;
+                }
+                int received = response.getItems().size();
+                // A response for the first page replaces the list and restarts the offset
                 if (response.getOffset() == 0) {
                     categoryDetailTabFragment.images.clear();
+                    categoryDetailTabFragment.offset = 0;
                 }
                 // Items are appended after any clear, so later pages add to the end. For example,
-                // a response with offset 0 and 30 items leaves 30 rows and adds 30 to the
-                // fragment's offset.
+                // a response with offset 0 and 30 items leaves 30 rows and sets the fragment's
+                // offset to 30, whatever it was before.
                 categoryDetailTabFragment.images.addAll(response.getItems());
                 RecyclerView.Adapter adapter = categoryDetailTabFragment.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Reopens paging for the fragment's next request, then moves offset past the items
-                // just received.
-                categoryDetailTabFragment.canLoadMore = true;
-                categoryDetailTabFragment.offset += response.getItems().size();
+                // Reopens paging for the fragment's next request only when this page had items; an
+                // empty page marks the end of the data and keeps paging closed. Then moves offset
+                // past the items just received.
+                categoryDetailTabFragment.canLoadMore = received > 0;
+                categoryDetailTabFragment.offset += received;
                 return;
             }
         }
